The speech-ban list can only lift a ban for one user at a time. A moderator clearing a busy room needs one call per user. Each call reports its success separately, so a page cannot rely on hearing about every removal when several finish close together.

Allow several users to be unbanned in one operation, all for the game shown when it starts. Repeated ids should count once. The operation should stop at the first failure and report that error. It should also tell the page in one result which users were actually unbanned. Single-user removal must behave as it does now.

Today `removeUser` is the only way to lift a ban. It takes one `userId`, sends one request through `ChatGroupApiUtil.chatRoomUserSettingRemove`, and posts either that id to `_removeUserSucLiveData` or `resp.message` to `errorMessage`. That suits a button on a single row, but it gives nothing to a page that wants to clear a selection of users.

A page could call `removeUser` in a loop, but the result channel does not support that. `postValue` keeps only the latest pending value until the main thread delivers it. If the requests for users 101 and 102 finish before the main thread gets a turn, observers of `removeUserSucLiveData` receive 102 and never hear about 101. The ban on 101 is gone on the server, yet its row stays in the list. `ChatGroupBanSpeakUserListActivity` is built on this view model and probably removes a row for each id it receives, so a lost id would be a visible fault.

The loop has a second weakness, which is the game. `removeUser` reads the `gameId` field inside the coroutine, and every list call overwrites that field. For one quick request the window is small. For a run of ten requests it is not, because switching the page to another game halfway through would send the remaining removals to the wrong game. A batch therefore has to fix its game once, at the start.

So I add `removeUsers`, which takes the room and a collection of ids, with its own LiveData carrying a list. I considered reusing `removeUserSucLiveData` and posting each id as it succeeds, but that is exactly the pattern that loses values. Changing its type to a list would break whoever observes the single `Long?`. A separate `removeUsersSucLiveData` delivers the whole outcome in one value and leaves the existing one alone.

The removal request carries a single `settingUserId`, and nothing in this code suggests that the server accepts several. I do not want to guess at a joined string or an array, so the batch sends one request per user. The requests run one after another in a single coroutine. Running them in parallel would be faster, but then several failures could arrive at once, and stopping at the first one would no longer have a clear meaning.

Stopping at the first failure is a deliberate choice. The likely causes, such as missing permission or a closed room, would probably affect every later id as well, so continuing would repeat the same error. It also means that `errorMessage` gets at most one value per batch. The users after the failure stay banned, and the page can tell which ones they are by comparing its selection with the reported list.

Partial progress must not be lost. If the third request fails, the first two bans are already lifted, so their ids have to reach the page along with the error. The same holds if a request throws or the coroutine is cancelled, so I post the collected ids in a `finally` block. I do not catch the exception there, so it propagates to the launch helpers in the same way as one thrown inside `removeUser`. When nothing was removed I post nothing, so an observer never has to handle an empty success.

The inputs need a little care before the coroutine starts. `distinct()` drops repeated ids, because a second request for a user who is already unbanned might well be refused and would then end the batch for no good reason. It also produces a new list, so the page is free to clear its selection as soon as the call returns. An empty collection returns at once, with no request and no post.

Take a room whose list was last loaded with `gameId` 3 and the selection 101, 102, 101, 103, where the server refuses 102. With only `removeUser`, the page makes four calls, 101 is requested twice, and whatever success values come back compete for one pending slot. With `removeUsers`, the ids become 101, 102, 103. The request for 101 succeeds, the request for 102 fails and its message goes to `errorMessage`, 103 is never requested, and `removeUsersSucLiveData` receives a list holding only 101. If all three succeed, it receives 101, 102, 103 in that order.

Both methods need the same four request keys, so I move them into a private `getRemoveParams` that takes the game as an argument. `removeUser` still passes the current field and still turns a null id into `0L`, so a call with a null `userId` sends 0 and posts null on success, as it does now. The helper only builds the map, and each method makes its own request and handles its own response.

Some comments have to follow. The header describes only `removeUser` for removal, the note on `settingType` counts three requests, and the note on `gameId` says that only `removeUser` reads it. All three become untrue or incomplete once a second removal method exists. I do not guard against two batches running at the same time, since the page can disable its action while one is in progress.

Tests should pin down that a full success posts one list in request order, that a failure in the middle posts one error plus the ids already removed and sends nothing further, and that a failure on the first id posts no list at all. They should also cover repeated ids, an empty collection, and a list load for another game while a batch is running, where every request must still carry the original `gameId`. One test of `removeUser` with a null id protects the shared parameter helper.

@@ -3,8 +3,10 @@
  * gameId, take base parameters from the paging proxy, add roomId, gameId and settingType, call
  * chatRoomUserSettingList on the IO dispatcher and pass the response to the proxy's refresh or
  * load-more handler. removeUser calls the removal endpoint, then posts the userId to
- * removeUserSucLiveData on success or the response message to errorMessage on failure. The gameId
- * field is shared state, so a list call should come before removeUser to target the intended game.
+ * removeUserSucLiveData on success or the response message to errorMessage on failure. removeUsers
+ * does this for several users, one request at a time: it stops at the first failed request and
+ * posts the ids it did remove, as one list, to removeUsersSucLiveData. The gameId field is shared
+ * state, so a list call should come before removeUser or removeUsers to target the intended game.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.banspeak
 
@@ -27,15 +29,21 @@
     val refreshLoadMoreLogicProxy = RefreshLoadMoreProxy<ChatRoomUserInfo>()
 
     /**
-     * Sent in all three requests.
+     * Sent in every list and removal request.
      */
     val settingType = 2
     /**
-     * Overwritten by every list call and read only by removeUser.
+     * Overwritten by every list call and read only by removeUser and removeUsers.
      */
     private var gameId = 1
     private val _removeUserSucLiveData = MutableLiveData<Long?>()
     val removeUserSucLiveData = _removeUserSucLiveData as LiveData<Long?>
+    private val _removeUsersSucLiveData = MutableLiveData<List<Long>>()
+    /**
+     * Receives the ids removed by one removeUsers call as a single, never empty list. Posting them
+     * one by one would lose some, because postValue keeps only the latest pending value.
+     */
+    val removeUsersSucLiveData = _removeUsersSucLiveData as LiveData<List<Long>>
 
 
     /**
@@ -100,12 +108,7 @@
                 // The request sends the gameId last used to load the list (1 before any load),
                 // and a null userId is sent as 0.
                 val resp = ChatGroupApiUtil.chatRoomUserSettingRemove(
-                    mapOf(
-                        "roomId" to roomId,
-                        "gameId" to gameId,
-                        "settingType" to settingType,
-                        "settingUserId" to (userId ?: 0L)
-                    )
+                    getRemoveParams(roomId, gameId, userId ?: 0L)
                 )
                 if (resp.isSuccess()) {
                     // postValue is used because this runs on the IO coroutine. It posts the userId
@@ -117,4 +120,55 @@
             }
         }
     }
+
+    /**
+     * 批量解除禁言
+     *
+     * Sends one removal request per distinct id, in the order given, and stops at the first one
+     * that fails. An empty collection sends nothing and posts nothing.
+     */
+    fun removeUsers(roomId : String,userIds: Collection<Long>) {
+        // Both are copied before the coroutine starts, because the page may clear its selection or
+        // load another game's list while the requests are still running.
+        val targetUserIds = userIds.distinct()
+        val targetGameId = gameId
+        if (targetUserIds.isEmpty()) {
+            return
+        }
+        launchOnMain {
+            launchOnIO {
+                val removedUserIds = mutableListOf<Long>()
+                try {
+                    for (userId in targetUserIds) {
+                        val resp = ChatGroupApiUtil.chatRoomUserSettingRemove(
+                            getRemoveParams(roomId, targetGameId, userId)
+                        )
+                        if (!resp.isSuccess()) {
+                            errorMessage.postValue(resp.message)
+                            break
+                        }
+                        removedUserIds.add(userId)
+                    }
+                } finally {
+                    // Posted even when a later request fails or throws, since these users are
+                    // already unbanned on the server.
+                    if (removedUserIds.isNotEmpty()) {
+                        _removeUsersSucLiveData.postValue(removedUserIds)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters of one removal request.
+     */
+    private fun getRemoveParams(roomId : String,gameId: Int,userId: Long): Map<String, Any> {
+        return mapOf(
+            "roomId" to roomId,
+            "gameId" to gameId,
+            "settingType" to settingType,
+            "settingUserId" to userId
+        )
+    }
 }
